The network snapshot handed to the session code tells only the raw connection type and a name for display. It cannot say whether the connection is cellular, which today means listing all five mobile type constants, including DUN, HIPRI, MMS and SUPL. It also does not record whether the device was roaming, even though the platform reports it. Code that wants to avoid heavy data use on costly connections, or warn about it, has nothing to go on. The snapshot should answer both questions, using the same capture-once rule as its other values, and its log text should show roaming.

WaveDataConnectionInfo is built once from a NetworkInfo. It keeps the type, the subtype and a description string, and it never looks at the NetworkInfo again. Callers get the type through getType and a resource id through getNetworkTypeResourceId. That is enough to show or speak a name. It is not enough to decide anything about cost. The session manager and the platform manager receive these snapshots when the data connection comes up or goes down. Those are the natural places to ask whether the new connection is cellular or roaming, but the snapshot answers neither question directly.

The cellular question is awkward rather than impossible. The switch in getNetworkTypeResourceId already shows that cellular covers TYPE_MOBILE plus the DUN, HIPRI, MMS and SUPL variants. A caller that only checks getType() == TYPE_MOBILE would wrongly treat a HIPRI connection as not cellular. The class already owns that knowledge, so it should answer the question itself through an isCellular method. The method belongs to this class's job of interpreting a NetworkInfo. A helper elsewhere would drift from the type list here.

The roaming question cannot be answered at all today. The flag is never copied out of the NetworkInfo, and the snapshot is built so that it does not follow the live object afterwards. So the flag has to be captured in the constructor, like the other values, into a final field mRoaming. The getter isRoaming then returns it. I take NetworkInfo.isRoaming(). The class is already marked @SuppressWarnings("deprecation") because it uses the deprecated NetworkInfo and TYPE_* API, so this call fits without new warnings or imports.

I considered another approach: have isCellular reuse getNetworkTypeResourceId and compare against the cellular resource ids. That would tie a logical check to display strings, and it would depend on the debug flag. A plain switch over the five ConnectivityManager constants is clearer, and it costs nothing. I also considered making isRoaming return true only for cellular snapshots. I leave it as the platform reports it, so a caller can combine the two checks as it needs. The platform probably reports roaming only for mobile networks anyway.

Edge cases come mostly from the null NetworkInfo path. When getActiveNetworkInfo returns null, the constructor sets type and subtype to -1 and the description to "none". For roaming, the expression (networkInfo != null) && networkInfo.isRoaming() short-circuits, so the null case gives false without a dereference. isCellular on type -1 falls to the default branch and returns false. A snapshot without a network is therefore neither cellular nor roaming. That is the safe reading: a caller limiting data use on cellular has nothing to limit when there is no network.

The description gains a trailing " roaming" when the flag is set, so logs written through toString show it. This changes toString output for roaming connections, and only for them. No roaming flag on a non-null snapshot, and the "none" case, keep exactly the text they have today. The description is documented as used only by toString, so no parsing or stored format rests on it. I set mRoaming before mDescription so the description can read the field instead of asking the NetworkInfo a second time.

Take a mobile LTE connection that is connected while roaming. Its type name is probably "MOBILE" and its state CONNECTED. Today toString gives "{MOBILE/LTE CONNECTED}", and nothing in the snapshot reveals roaming. With the new field, toString gives "{MOBILE/LTE CONNECTED roaming}", isRoaming() is true and isCellular() is true. A HIPRI connection that is not roaming gives isCellular() true, isRoaming() false and an unchanged toString. A null NetworkInfo still gives "{none}", with both new methods returning false.

Nothing existing changes in behaviour apart from toString for roaming connections. The constructor signature, getType, getNetworkTypeResourceId, toSpeech and the callback interface stay as they are. So everything that builds these snapshots from getActiveNetworkInfo or passes them to onConnected, onDisconnected and the data callbacks compiles and behaves as before, apart from that toString text. The new methods are purely additive.

Several comments become incomplete. The header comment lists what the snapshot copies, and it needs the roaming flag and the cellular check. The class javadoc needs a note that roaming is captured and is false without a network. The field comment on mDescription needs to describe the optional roaming suffix. The constructor comment on the null case should say that the snapshot is also not roaming. Each of these gets a short fix.

A test should cover the following. isCellular is true for each of the five mobile constants and false for WIFI, ETHERNET and -1. isRoaming mirrors the NetworkInfo value at construction and is false for null. toString gains " roaming" only when the flag is set. The test should also confirm the snapshot rule: once the snapshot exists, changing what a mocked NetworkInfo reports must not change isRoaming.

@@ -1,8 +1,9 @@
 /*
  * Holds the callback interface and the network snapshot used to report data connection changes.
- * WaveDataConnectionInfo copies the type, subtype and a text description out of a NetworkInfo at
- * construction, so its values do not follow later network changes. It maps the type, and the
- * mobile subtype in debug mode, to a string resource id for display or speech.
+ * WaveDataConnectionInfo copies the type, subtype, roaming flag and a text description out of a
+ * NetworkInfo at construction, so its values do not follow later network changes. It maps the
+ * type, and the mobile subtype in debug mode, to a string resource id for display or speech, and
+ * tells whether the network is cellular so callers can take care with data use.
  */
 package com.telraren.wave.thinclient.session;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * A snapshot of the active network; type -1 when there is none.
+     * A snapshot of the active network; type -1 when there is none. Roaming is captured too and
+     * is false when there is no network.
      */
     @SuppressWarnings("deprecation")
     public static class WaveDataConnectionInfo {
@@ -47,21 +49,50 @@
          */
         private final int mSubtype;
         /**
-         * Type name, a slash, subtype name, a space, then state, or "none" without a network;
-         * toString alone uses it.
+         * Type name, a slash, subtype name, a space, then state, followed by " roaming" when
+         * roaming, or "none" without a network; toString alone uses it.
          */
         private final String mDescription;
+        /**
+         * Whether the network reported roaming when the snapshot was made; false without a
+         * network.
+         */
+        private final boolean mRoaming;
 
         public WaveDataConnectionInfo(NetworkInfo networkInfo) {
             // getActiveNetworkInfo returns null when no network is active. Here that becomes -1
-            // for both type and subtype, so a snapshot is always safe to build.
+            // for both type and subtype and not roaming, so a snapshot is always safe to build.
             mType = (networkInfo == null) ? -1 : networkInfo.getType();
             mSubtype = (networkInfo == null) ? -1 : networkInfo.getSubtype();
+            mRoaming = (networkInfo != null) && networkInfo.isRoaming();
             mDescription = (networkInfo == null) ? "none" :
-                    networkInfo.getTypeName() + '/' + networkInfo.getSubtypeName() + ' ' + networkInfo.getState();
+                    networkInfo.getTypeName() + '/' + networkInfo.getSubtypeName() + ' ' + networkInfo.getState()
+                    + (mRoaming ? " roaming" : "");
         }
 
         public int getType() { return mType; }
+
+        /**
+         * @return true for plain TYPE_MOBILE and for its DUN, HIPRI, MMS and SUPL variants;
+         *         false for every other type and when there is no network
+         */
+        public boolean isCellular() {
+            switch (mType) {
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true if the network reported roaming when the snapshot was made
+         */
+        public boolean isRoaming() { return mRoaming; }
 
         /**
          * @param debugEnabled true to name the cellular network type (LTE, UMTS, ...) rather than just cellular
